Reports of the same problem often differ only in the values baked into their text: an order number, a request UUID, a timestamp, a hex object id, a line number in a stack trace. Issue matching today compares the chosen message text exactly as logged, so these changing values count against similarity. Recurring errors can then be split into many separate issues, especially when no message template is available to fall back on. Matching should treat such variable values as interchangeable, so that reports differing only in them land on the same issue.

Today `isSimilar` first requires equal context: applicationId, application, level, error, triggerType and loggerName. It then sends `messageForComparison()` of both sides to a `GetStringSimilarity` query and accepts the pair when the score is strictly above `SIMILARITY_THRESHOLD` (0.5). `messageForComparison` picks the first non-blank of errorMessage, message, stackTrace and error, or "Unknown issue", and returns it unchanged. When the first score is too low, the only second chance is the template retry, and it runs only when both sides carry a non-blank `messageTemplate`. Issues are found elsewhere in the program by filtering existing issues with `details.isSimilar(issue.details())`, so a false "not similar" probably means a new issue is created.

The weakness is that the compared text still holds the concrete values of each occurrence. Take "Order 12345 not found" and "Order 98761 not found". Right now the query receives those two distinct strings, and the differing digits lower the score. In a short message they make up a large share of the text. A UUID is worse, since it is 36 characters of noise. Consider "Failed to load 3f2b6c1e-9a4d-4e2f-8b1c-0d5e7a9f1234" and "Failed to load a81c0e77-2b3f-4c19-9e6d-5f4a3b2c1d00". Most characters differ, so the score may well drop below the threshold. Stack traces used as the fallback text differ in line numbers as well. The template retry only helps when both reports bring a template, and many log sources probably do not.

I want to replace these variable parts with fixed placeholders before scoring. Both examples above then become identical strings, "Order <n> not found" on each side and "Failed to load <uuid>" on each side. The similarity service then scores the stable wording rather than the noise. An identical pair should probably score at the top of the scale.

The normalisation belongs inside `messageForComparison`. Both queries in `isSimilar` go through it, so the template-aware retry also sees normalised messages, and `isSimilar` itself needs no change. I considered adding a third query with normalised text after the two existing ones, but that costs another remote call on every miss and keeps the first comparison noisy for no benefit. I leave templates untouched. They already carry placeholders instead of values, and rewriting them would only blur their wording.

The order of the replacements matters. Timestamps go first, matching ISO-like forms with a 'T' or a space separator, optional fractions and an optional offset or 'Z'. Otherwise the number pattern would break them into several `<n>` pieces. UUIDs come next in their canonical 8-4-4-4-12 form. Then come long hex ids: eight or more hex characters, optionally prefixed by 0x, containing at least one digit and at least one letter a to f. Requiring both keeps words like "feedface" and plain long numbers out of this rule, so "12345678" becomes `<n>` like any shorter number rather than `<id>`. Last come decimal numbers, bounded by word boundaries. That boundary keeps identifiers like "user42" intact, since no boundary falls between "r" and "4". The fallback "Unknown issue" contains nothing these patterns match, so two empty detail sets still compare as identical text. The placeholder replacements contain no `$` or backslash, so `replaceAll` treats them literally.

One edge case is a message that is nothing but a number. "42" and "17" both become "<n>" and now match. Context must still be equal first, and logs that carry only a bare number have little other content to separate them by, so I accept this. An IP address such as 10.0.0.1 becomes "<n>.<n>", which is stable across addresses and therefore fine. A short hex value such as 0x1f is left alone. It does not reach the length needed for an id, and the number pattern finds no word boundary after its leading zero.

Besides the method, the change needs a `java.util.regex.Pattern` import and four precompiled patterns as static constants next to `SIMILARITY_THRESHOLD`. The header comment describes the scoring flow, so it must now say that messages are normalised before both queries. A new comment in `messageForComparison` explains the normalisation, and the replacement helper gets a short note on why the order of the patterns matters. Public signatures stay as they are. The record components, builder and `isSimilar` keep their shape, so `UpsertIssue`, `RegressIssue` and the publisher compile unchanged.

Tests should pin down several cases with a stubbed similarity query. Two details differing only in an order number, a UUID or a timestamp must send identical strings to `GetStringSimilarity`. "user42" must pass through unchanged, and "deadbeef" must stay as is while "deadbeef01" becomes `<id>`. The template retry must receive template plus newline plus the normalised message. All-blank details must still send "Unknown issue".

@@ -1,8 +1,10 @@
 /*
  * Describes one reported error or warning and decides whether two reports belong to the same
  * issue. Two details can match only when their context fields are equal. Their chosen messages are
- * then scored with a GetStringSimilarity query. If the score is too low and both have a non-blank
- * template, each template is prefixed to its message and the pair is scored again.
+ * then stripped of variable parts (timestamps, UUIDs, long hexadecimal ids and numbers, each
+ * replaced by a fixed placeholder) and scored with a GetStringSimilarity query. If the score is too
+ * low and both have a non-blank template, each template is prefixed to its normalized message and
+ * the pair is scored again.
  */
 package io.norveto.auditlog.issues.api.model;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import lombok.Builder;
@@ -30,6 +33,13 @@
                            @Facet String application,
                            String messageTemplate) {
     private static final double SIMILARITY_THRESHOLD = 0.5;
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}:\\d{2}(?:[.,]\\d+)?(?:Z|[+-]\\d{2}:?\\d{2})?");
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+            "\\b[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}\\b");
+    private static final Pattern HEX_ID_PATTERN = Pattern.compile(
+            "\\b(?:0x)?(?=[0-9a-fA-F]*\\d)(?=[0-9a-fA-F]*[a-fA-F])[0-9a-fA-F]{8,}\\b");
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\b\\d+(?:\\.\\d+)?\\b");
 
     public boolean isSimilar(IssueDetails other) {
         if (other == null || !context().equals(other.context())) {
@@ -62,10 +72,22 @@
     private String messageForComparison() {
         // Takes the first non-blank of errorMessage, message, stackTrace and error. If all are
         // blank, it yields "Unknown issue", so two empty detail sets compare as identical text.
-        return Stream.of(errorMessage, message, stackTrace, error)
+        // Variable parts are then replaced with placeholders, so reports that differ only in
+        // ids, counts or times compare as the same text.
+        String chosen = Stream.of(errorMessage, message, stackTrace, error)
                 .filter(Objects::nonNull)
                 .filter(s -> !s.isBlank())
                 .findFirst()
                 .orElse("Unknown issue");
+        return normalizeVariableParts(chosen);
+    }
+
+    private static String normalizeVariableParts(String text) {
+        // Order matters: timestamps and UUIDs contain digit runs that the later patterns would
+        // otherwise split into several number placeholders.
+        String normalized = TIMESTAMP_PATTERN.matcher(text).replaceAll("<time>");
+        normalized = UUID_PATTERN.matcher(normalized).replaceAll("<uuid>");
+        normalized = HEX_ID_PATTERN.matcher(normalized).replaceAll("<id>");
+        return NUMBER_PATTERN.matcher(normalized).replaceAll("<n>");
     }
 }
